Only the "include material information" setting can be observed and bound today. "Hide only thermal" and the two remembered directories (ASCII import and material files) are plain getters and setters over the properties file. A view that depends on one of them, such as the tree renderer hiding thermal-only entries, learns nothing when another window changes it and keeps showing stale state until it polls again. All four settings should be observable and bindable in the same way, persisted on every change. The existing getters, setters and defaults must keep working exactly as they do now.

The class keeps four settings in a Properties object loaded from config.properties. Only one of them, includeMaterialInformation, lives in a JavaFX BooleanProperty. That property is built in the constructor from the stored value and has a listener that writes every change back to the file. The other three, hideOnlyThermal, asciiFilePath and materialFilePath, have no property. Each getter reads the Properties object directly, and each setter goes through setAndStore.

This gives the class two ways of working. A search panel can bind a checkbox to includeMaterialInformationProperty() and stay in sync in both directions. hideOnlyThermal cannot be watched at all. Yet it is the setting that affects the most views: the tree toggles it, the tree renderer, the data frame and the catalogue model all read it, and a tests asserts its default. If the tree flips the flag, the renderer sees the new value only the next time it happens to paint. Nothing tells other windows that the value changed. The same holds on a smaller scale for the two remembered directories. A file chooser opened in one frame cannot follow a directory picked in another while both are open.

The constructor also has an awkward spot. The listener on includeMaterialInformationProperty calls instance.setAndStore. The comment says this only works for changes made later because instance is assigned after the constructor returns, so any change made while the singleton is still being built would throw a NullPointerException inside the listener. That was tolerable for one property. It gets worse if I copy the pattern three more times. The listener runs on the object it belongs to, so it can simply call setAndStore on this object. The lambda captures the object being built, and the Properties object and configPath are both set by the time any listener can fire.

So I want one way to create a persisted property. For the two booleans, a private helper takes the key and the default. It builds a SimpleBooleanProperty from the stored text, falling back to the default's string form, and registers a listener that calls setAndStore with the new value. includeMaterialInformation uses it with false and hideOnlyThermal with true. These are the defaults the getters apply today, so a missing key gives the same answer as before. With an empty file, hideOnlyThermal() returns true now and still does afterwards, which is what the test expects. With hideOnlyThermal=false stored, both versions return false.

The paths need an ObjectProperty<File>. The stored form stays the string the setter writes today, path.toString(), so existing config files load unchanged. The property holds new File(stored) when the key is present and null when it is absent. The public getters keep their contract by mapping null to defaultLocation(). So a caller that does new JFileChooser(DBConfig.materialFilePath()) still gets the platform default directory when nothing is stored.

That raises the question of what a null value written into the property means. The public setters are documented as rejecting null, and today they do so with a NullPointerException from path.toString(). I keep that by passing the argument through Objects.requireNonNull before setting it, so the exception type stays the same. A caller holding the property itself could still set null. Rather than write an empty string or the literal "null", I treat null as "forget the stored directory": the listener removes the key and rewrites the file. A small removeAndStore next to setAndStore does this. After such a reset the getter returns defaultLocation() again, exactly as if the key had never been stored, so the file and the in-memory value agree.

I considered an alternative: keep the setters writing through setAndStore and only fire some change notification from them. That would leave bound UI controls unable to write back, and the class would still have two code paths for one job. Making the property the single source of truth is better: the setter sets the property, the property's listener persists. Then a binding, a setter call and a programmatic set all behave the same. It also matches how the one bindable setting already works, so callers that already bind includeMaterialInformationProperty see no difference.

There is one behavioural nuance. JavaFX change listeners fire only when the value actually changes. Today hideOnlyThermal(true) rewrites the file even when the stored value is already true, or even creates the file with the key when it is absent. Afterwards, setting a property to the value it already holds does not touch the disk. includeMaterialInformation already behaves this way. No getter's result changes, because the in-memory value is what getters report and the defaults are unchanged. The only difference is that a redundant call no longer materialises the default into config.properties. For paths, equality is File.equals, which compares the abstract pathnames. Storing the same parent directory twice therefore does not rewrite the file either.

Threading is unchanged. The callers are Swing code and call the static setters on the event thread, as they do today. JavaFX properties do not require the FX thread for plain set and listener dispatch, and includeMaterialInformationProperty is already used from the same code.

New public accessors are needed so callers can observe and bind: hideOnlyThermalProperty(), asciiFilePathProperty() and materialFilePathProperty(), in the style of the existing includeMaterialInformationProperty(). All existing static methods keep their names, parameters and return types. The tree's call to DBConfig.hideOnlyThermal(isHideOnlyThermal), the renderer's and catalogue's reads, and the file choosers' getters and setters compile and behave as before.

Several comments become false and have to be fixed. The class comment says every setter rewrites the whole file; now every change to any of the properties does. The constructor's Javadoc says missing keys fall back to the default given at each getter; for the booleans the default is now fixed when the property is created. The constructor's inline comment about instance being assigned later no longer applies and should state the opposite. The asciiFilePath Javadoc should also mention that null in the property means "use the default".

Imports grow by ObjectProperty, SimpleObjectProperty and java.util.Objects. All three come from libraries the file already uses.

A test should pin down a few things. The hideOnlyThermal default stays true with no stored key. A listener added to hideOnlyThermalProperty() sees the change when hideOnlyThermal(false) is called. After setting a directory through materialFilePath(File), materialFilePathProperty().get() returns that File. Setting the property to null makes materialFilePath() return the default location and drops the key from the file. Finally, asciiFilePath(null) still throws a NullPointerException.

@@ -8,10 +8,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Properties;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -20,14 +23,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton settings backed by config.properties in the per-user Database folder. Every setter
- * rewrites the whole file at once.
+ * Singleton settings backed by config.properties in the per-user Database folder. Every setting is
+ * exposed as an observable property, and every change to one rewrites the whole file at once.
  */
 public class DBConfig {
 
   private final Path              configPath;
   private final Properties        p                            = new Properties();
   private final BooleanProperty   includeMaterialInformationProperty;
+  private final BooleanProperty   hideOnlyThermalProperty;
+  private final ObjectProperty<File> asciiFilePathProperty;
+  private final ObjectProperty<File> materialFilePathProperty;
 
   private static final String     CONFIG_PROPERTIES            = "config.properties";
   private static final Logger     logger                       = LoggerFactory.getLogger(DBConfig.class);
@@ -41,7 +47,8 @@
 
 
   /**
-   * A failed load is only logged. Missing keys then fall back to the default given at each getter.
+   * A failed load is only logged. Missing keys then fall back to the default given for each
+   * setting.
    */
   private DBConfig() {
     configPath = FindPath.getPrivateWufiUserPath().resolve("Database").resolve(CONFIG_PROPERTIES);
@@ -52,13 +59,39 @@
         logger.error(e.getMessage(), e);
       }
     }
-    // Every change is persisted, whether it comes from the setter or a bound UI control. The
-    // listener refers to instance, which is assigned after this constructor returns, so it works
-    // only for changes made later.
-    includeMaterialInformationProperty = new SimpleBooleanProperty(
-        Boolean.parseBoolean(p.getProperty(MATERIAL_INFORMATION_KEY, "false")));
-    includeMaterialInformationProperty.addListener(
-        (observable, oldValue, newValue) -> instance.setAndStore(MATERIAL_INFORMATION_KEY, Boolean.toString(newValue)));
+    // Every change is persisted, whether it comes from a setter or a bound UI control. The
+    // listeners call this object directly, so they work even before instance is assigned.
+    includeMaterialInformationProperty = booleanProperty(MATERIAL_INFORMATION_KEY, false);
+    hideOnlyThermalProperty = booleanProperty(HIDE_ONLY_THERMAL, true);
+    asciiFilePathProperty = fileProperty(ASCII_FILE_PATH);
+    materialFilePathProperty = fileProperty(MATERIAL_FILE_PATH);
+  }
+
+  /**
+   * Creates a property initialised from the stored value, or defaultValue when the key is absent,
+   * that writes every later change back to the file.
+   */
+  private BooleanProperty booleanProperty(String key, boolean defaultValue) {
+    final BooleanProperty property = new SimpleBooleanProperty(
+        Boolean.parseBoolean(p.getProperty(key, Boolean.toString(defaultValue))));
+    property.addListener((observable, oldValue, newValue) -> setAndStore(key, Boolean.toString(newValue)));
+    return property;
+  }
+
+  /**
+   * Creates a property holding the stored path, or null when none is stored. Setting it to null
+   * removes the key from the file.
+   */
+  private ObjectProperty<File> fileProperty(String key) {
+    final String path = p.getProperty(key);
+    final ObjectProperty<File> property = new SimpleObjectProperty<>(path == null ? null : new File(path));
+    property.addListener((observable, oldValue, newValue) -> {
+      if (newValue == null)
+        removeAndStore(key);
+      else
+        setAndStore(key, newValue.toString());
+    });
+    return property;
   }
 
   /**
@@ -74,6 +107,11 @@
 
   private void setAndStore(String key, String value) {
     p.setProperty(key, value);
+    store();
+  }
+
+  private void removeAndStore(String key) {
+    p.remove(key);
     store();
   }
 
@@ -93,39 +131,54 @@
    * Defaults to true when the key is absent.
    */
   public static boolean hideOnlyThermal() {
-    return Boolean.parseBoolean(instance.p.getProperty(HIDE_ONLY_THERMAL, "true"));
+    return instance.hideOnlyThermalProperty.get();
+  }
+
+  public static BooleanProperty hideOnlyThermalProperty() {
+    return instance.hideOnlyThermalProperty;
   }
 
   public static void hideOnlyThermal(boolean hide) {
-    instance.setAndStore(HIDE_ONLY_THERMAL, Boolean.toString(hide));
+    instance.hideOnlyThermalProperty.set(hide);
   }
 
   /**
    * Falls back to the platform's default directory when no path is stored.
    */
   public static File asciiFilePath() {
-    final String path = instance.p.getProperty(ASCII_FILE_PATH);
+    final File path = instance.asciiFilePathProperty.get();
     if (path == null)
       return defaultLocation();
-    return new File(path);
+    return path;
+  }
+
+  /**
+   * Holds null when no path is stored. Setting it to null forgets the stored path.
+   */
+  public static ObjectProperty<File> asciiFilePathProperty() {
+    return instance.asciiFilePathProperty;
   }
 
   /**
    * Stores the path's string form. path must not be null.
    */
   public static void asciiFilePath(File path) {
-    instance.setAndStore(ASCII_FILE_PATH, path.toString());
+    instance.asciiFilePathProperty.set(Objects.requireNonNull(path));
   }
 
   public static File materialFilePath() {
-    final String path = instance.p.getProperty(MATERIAL_FILE_PATH);
+    final File path = instance.materialFilePathProperty.get();
     if (path == null)
       return defaultLocation();
-    return new File(path);
+    return path;
+  }
+
+  public static ObjectProperty<File> materialFilePathProperty() {
+    return instance.materialFilePathProperty;
   }
 
   public static void materialFilePath(File path) {
-    instance.setAndStore(MATERIAL_FILE_PATH, path.toString());
+    instance.materialFilePathProperty.set(Objects.requireNonNull(path));
   }
 
   private static File defaultLocation() {
